The WP6832 alarm record list fails silently or opaquely when a record doesn't fit what the adapter expects. A record whose date-time lacks a space-separated time, or has too short a date part, crashes binding with a bare index exception that names no record. A missing value or data type ends in a NullPointerException. An unrecognised data type quietly shows an empty message. Each of these cases should leave a log entry naming the list position and the record's data type, value and date-time. Display and exception behaviour should stay exactly as they are.

Today `bindAlarmRecord` assumes a lot about each `DeviceRecordsTable` row. It splits `getDateTime()` on a single space and reads `split[1]` for the time. It shows `split[0].substring(5)` as the date. It concatenates `getValue()` onto the label string and switches on `getDataType()`. None of these inputs is checked. When a row breaks one of the assumptions, one of two things happens. Either an exception comes from deep inside a RecyclerView bind pass with nothing in it that identifies the row, or a message silently goes blank.

Two examples show the current behaviour. A record with date-time "2024-03-15 08:30:12" and type "100" renders as "03-15" and "08:30:12". Its value is the label, the raw value and the 100 suffix. A record with date-time "2024-03-15" produces a one-element array. `split[1]` then throws ArrayIndexOutOfBoundsException whose detail gives only the index and the array length, so nobody can tell which stored record caused it. A trailing space gives the same result, because String.split drops trailing empty strings.

The data type has a quieter gap. The switch handles "100", "101", "102" and "104". Anything else falls to `default`, which sets `info` to null and adds no suffix. A type "103" row therefore shows an empty message line and a value with no unit, and no trace of why. If `getDataType()` returns null, the switch on a String throws a NullPointerException. The same happens when `getValue()` is null and reaches `concat`. A null `getDateTime()` throws at the split.

What I want is diagnostics and not new behaviour. The task explicitly keeps the crashes and the blank message as they are. I therefore avoid catching and swallowing exceptions, and I avoid substituting placeholder text. Either would change what users see and would hide broken data that the storage layer should really fix. Instead, each bad condition is detected just before the line that would fail. It is logged with the adapter position and a summary of the record, and then execution continues into the original statement. That statement throws exactly the exception it throws today. For the date-time I keep the local split exactly as before, but read `getDateTime()` into a local first so it can be checked for null. The check `split.length < 2 || split[0].length() < 5` mirrors the two failure points exactly. A date part of exactly five characters is fine, because `substring(5)` returns an empty string there rather than throwing, so the bound is strictly less than five.

For logging I use `android.util.Log`. The file already depends on the Android framework, and this needs only one new import. A single private static `TAG` on the adapter keeps the entries filterable. "Device6832AlarmRecords" is 22 characters, which stays under the 23-character tag limit that older API levels enforce for `isLoggable`. Errors use `Log.e`, because the bind is about to crash. The unknown type uses `Log.w`, because the row still renders, only incompletely.

To avoid repeating the same field concatenation in every message, I give the view holder a small private `describe` helper. It renders the data type, value and date-time of a record, and it tolerates a null record. It is private to the holder, so nothing outside the class can come to depend on it. Inside `bindAlarmRecord` the table has already been dereferenced by the time `describe` is called. The null branch matters only for the entry point in `bindData`.

I also add a per-bind trace in `bindData`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, so an unconditional debug line would flood logcat and build strings for nothing. With the guard, the trace is off by default and can be switched on for this tag when someone needs to correlate positions with records. Because it runs before `bindAlarmRecord`, the last trace line before a crash names the offending row even for failure modes the explicit checks do not cover.

The contract comment above `bindAlarmRecord` says that a bad date-time makes split or substring throw. That stays true, so I only extend it to say the record is logged with its position before the same exception is thrown. No rendered text changes. `tv6832AlarmRecordsDate`, `tv6832AlarmRecordsTime`, `tv6832AlarmRecordsInfo` and `tv6832AlarmRecordsValue` receive the same values as before, and the constructor and public surface of the adapter are untouched. `Device6832AlarmRecordsFragment` still constructs the adapter with no arguments and keeps working unchanged.

Under the new lines, the "2024-03-15" record first produces an error entry. It reads "Alarm record date time is malformed, position=N, parts=1, dataType=…, value=…, dateTime=2024-03-15", followed by the same ArrayIndexOutOfBoundsException as today. A type "103" record with value "12" still shows a blank message and the label followed by "12". It also leaves a warning saying the data type is unknown, with its position and the record summary. The well-formed "2024-03-15 08:30:12" record logs nothing at default log levels and renders identically.

A test should pin down the parts that must not move. Rendering of well-formed records of each handled type must be byte-for-byte unchanged. A date-time without a space must still throw ArrayIndexOutOfBoundsException. A date part shorter than five characters must still throw StringIndexOutOfBoundsException, and a date of exactly five characters must render an empty date without any error log. With Robolectric's ShadowLog, the test can also assert that the malformed date-time, the null value, the null data type and an unknown type each emit one entry under the tag at the expected level. That entry should contain the position and the raw date-time.

@@ -8,6 +8,7 @@
 package com.pritarel.core.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 public class Device6832AlarmRecordsAdapter extends BaseRecordsPagingAdapter<DeviceRecordsTable,
         Item6832AlarmRecordsBinding, Device6832AlarmRecordsAdapter.RecordsViewHolder> {
+
+    private static final String TAG = "Device6832AlarmRecords";
 
     public Device6832AlarmRecordsAdapter() {
         super(BaseRecordsPagingAdapter.sDiffUtilItemCallback);
@@ -50,14 +53,29 @@
         protected void bindAlarmRecord(int position, DeviceRecordsTable table) {
             // getDateTime() must hold a date and a time separated by a space, with at least five
             // characters in the date part, or split or substring throws. The date shown drops its
-            // first five characters, so a yyyy-MM-dd date shows as MM-dd.
+            // first five characters, so a yyyy-MM-dd date shows as MM-dd. A record that breaks
+            // this is logged with its position before the same exception is thrown.
             Context context = itemView.getContext();
             // 日期和时间
-            String[] split = table.getDateTime().split(" ");
+            String dateTime = table.getDateTime();
+            if (dateTime == null) {
+                Log.e(TAG, "Alarm record has no date time, position=" + position + ", " + describe(table));
+            }
+            String[] split = dateTime.split(" ");
+            if (split.length < 2 || split[0].length() < 5) {
+                Log.e(TAG, "Alarm record date time is malformed, position=" + position
+                        + ", parts=" + split.length + ", " + describe(table));
+            }
             // The label comes first and then the raw value; a suffix is added only for the types
             // handled in the switch below.
+            if (table.getValue() == null) {
+                Log.e(TAG, "Alarm record has no value, position=" + position + ", " + describe(table));
+            }
             String value = context.getString(R.string.alarmValueLabel).concat(table.getValue());
             String info = table.getDataType();
+            if (info == null) {
+                Log.e(TAG, "Alarm record has no data type, position=" + position + ", " + describe(table));
+            }
             // 按数据类型拼接后缀并取提示文本
             switch (info) {
                 case "100":
@@ -77,6 +95,8 @@
                     info = context.getString(R.string.alarmInfo104);
                     break;
                 default:
+                    Log.w(TAG, "Unknown alarm data type, no info or suffix shown, position=" + position
+                            + ", " + describe(table));
                     info = null;
                     break;
             }
@@ -93,7 +113,25 @@
 
         @Override
         protected void bindData(int position, DeviceRecordsTable data) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding alarm record, position=" + position + ", " + describe(data));
+            }
             bindAlarmRecord(position, data);
+        }
+
+        /**
+         * 生成用于日志的记录摘要
+         *
+         * @param table :当前记录
+         * @return 记录摘要
+         */
+        private String describe(DeviceRecordsTable table) {
+            if (table == null) {
+                return "record=null";
+            }
+            return "dataType=" + table.getDataType()
+                    + ", value=" + table.getValue()
+                    + ", dateTime=" + table.getDateTime();
         }
 
     }
